The card crop only trims above and below. When the picture, as it stands after rotation, is wider than a card in proportion to its height, the crop keeps the whole image, so whatever lies left and right of the card stays in the result. A 2000x1000 photo comes back uncropped although auto crop is on.

Callers should be able to ask for the sides to be cut as well, centred, so the result is card-shaped for wide pictures too. It must be opt-in: existing calls keep their output and their cached images, and trimmed and untrimmed results must never share a cache entry.

The crop takes the full width of the picture as it will look after rotation, works out the height a card of that width would have, and caps that height at the height available. The band is then centred vertically through skew. The left edge of the rect is always 0 and the right edge is always the full width, so only the top and bottom can ever lose anything.

That is fine while the picture is tall enough. For a 1000x800 bitmap at 0 degrees the card height is about 627.9, which is below 800, and the rect is (0, 86, 1000, 713). For a 2000x1000 bitmap the card height would be about 1255.8, so the cap wins, srcHeight becomes 1000, skew is 0 and the rect is (0, 0, 2000, 1000). That is the entire image at a ratio of 2 to 1, where a card is about 1.59 to 1. The crop was requested and silently does nothing.

The height is the limiting side in that case, so the width has to follow from it: 86 times the height over 54. With 1000 pixels of height that gives about 1592.6, leaving 407.4 to share between the two sides. The inset truncates to 203 and the rect becomes (203, 0, 1795, 1000), which is 1592 by 1000. The 1000x800 bitmap keeps (0, 86, 1000, 713) even with the option on, because its card height fits.

I could simply always derive the width this way, but that would change what every existing call gets for a wide photo, and cutting the sides can cost part of a card that is held off centre. So it becomes a constructor property, trimSides, placed last and defaulting to false. The caller I know of, in ResizeTask, passes the context, the exif rotation and the crop flag by position, so it compiles as it is and gets the same rect as now. I also put @JvmOverloads on the constructor, so that a three-argument constructor still exists for any Java code that may use the class.

It is tempting to compute the width as the smaller of the full width and 86/54 of the height in every case. The trouble is that for tall pictures this sends the width through a multiplication and a division and back again in floats, and a result a hair under 1000 would truncate to 999. Comparing the card height with the available height first avoids that: the width is recomputed only when the height is really the limit, and otherwise the full width is used untouched. A picture that is exactly card-shaped, such as 860x540, does not pass the strict comparison and stays whole.

The cache key needs care in both directions. Today it contains the rotation and the crop flag, so a trimmed result would be stored under the same key as an untrimmed one, and one could be served in place of the other. Adding the new flag to every key, however, would orphan everything already on disk for calls that do not use it. I therefore append a suffix only when both ktpAutoCrop and trimSides are true. Setting trimSides without the crop has no effect on the pixels, so sharing the plain rotation key there is correct.

Rotation should need nothing extra in the planning step, since bmpWidth and bmpHeight are already swapped for quarter turns and the inset is applied in that same orientation. What is new is that the planned rect can start at a left edge other than 0. The step that maps it back to the unrotated bitmap probably handles that, because it is meant to turn a whole rect, but this deserves a check at every angle.

Tests should pin the 2000x1000 case with the option off and on, expecting output of 2000x1000 and 1592x1000. A 1000x2000 bitmap turned by 90 or 270 degrees should also come out at 1592x1000 with the option on, with marked pixels confirming the region is central. Further cases should show that 1000x800 gives the same output either way, that the three-argument key bytes are what they are now, and that the trimmed key differs.

@@ -1,8 +1,9 @@
 /*
  * Rotates a decoded bitmap by a fixed number of degrees inside Glide and, when ktpAutoCrop is set,
- * first cuts out a horizontal band shaped like a card. The crop is planned in the orientation the
- * image will have after rotation, mapped back into the unrotated bitmap's coordinates, then cut
- * and rotated in one createBitmap call.
+ * first cuts out a horizontal band shaped like a card. On an image too wide for that shape the band
+ * is the whole image, unless trimSides is set, which cuts the left and right sides as well. The
+ * crop is planned in the orientation the image will have after rotation, mapped back into the
+ * unrotated bitmap's coordinates, then cut and rotated in one createBitmap call.
  */
 package com.welsanex.samsung.financingvn.fragment
 
@@ -18,17 +19,24 @@
 import java.io.IOException
 import java.security.MessageDigest
 
-class RotateTransformation(
+/**
+ * @param trimSides lets the card crop also cut the left and right sides of an image that is too
+ * wide for a card of its full width. It has no effect unless ktpAutoCrop is set.
+ */
+class RotateTransformation @JvmOverloads constructor(
     val context: Context,
     val rotationDegrees: Int,
-    val ktpAutoCrop: Boolean
+    val ktpAutoCrop: Boolean,
+    val trimSides: Boolean = false
 ) : BitmapTransformation() {
 
     /**
      * The key holds the rotation and the crop flag, so each combination is cached separately.
+     * Side trimming is added only when it applies, so images cached without it stay valid.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("rotate$rotationDegrees-crop$ktpAutoCrop".toByteArray())
+        val trim = if (ktpAutoCrop && trimSides) "-trimSides" else ""
+        messageDigest.update("rotate$rotationDegrees-crop$ktpAutoCrop$trim".toByteArray())
     }
 
     override fun transform(
@@ -49,12 +57,22 @@
                 val bmpWidth = if (divided) decodeBmpHeight else decodeBmpWidth
                 val bmpHeight = if (divided) decodeBmpWidth else decodeBmpHeight
 
-                val srcWidth = bmpWidth.toFloat()
+                val fullWidth = bmpWidth.toFloat()
+                val cardHeight = 54f * fullWidth / 86f
                 // Example at 0 degrees on a 1000x800 bitmap: height is min(627.9, 800), skew is
                 // 86, giving the rect (0, 86, 1000, 713).
-                val srcHeight = minOf(54f * srcWidth / 86f, bmpHeight.toFloat())
+                val srcHeight = minOf(cardHeight, bmpHeight.toFloat())
                 val skew = ((bmpHeight - srcHeight) / 2).toInt()
-                Rect(0, skew, srcWidth.toInt(), srcHeight.toInt() + skew)
+                // If a card of the full width does not fit the height, the sides can be trimmed
+                // instead. Example at 0 degrees on a 2000x1000 bitmap: width is 1592.6, inset is
+                // 203, giving the rect (203, 0, 1795, 1000).
+                val srcWidth = if (trimSides && cardHeight > bmpHeight) {
+                    86f * srcHeight / 54f
+                } else {
+                    fullWidth
+                }
+                val inset = ((fullWidth - srcWidth) / 2).toInt()
+                Rect(inset, skew, srcWidth.toInt() + inset, srcHeight.toInt() + skew)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Rect()
